When the news request succeeds but returns no stories, the screen stays blank with no explanation, and a missing list in the response is handed straight to the adapter. Users should be told plainly that there is no news to show right now.

On a successful response, the callback in doGetNews closes the progress dialog and builds a fresh NewsAdapter from newsResponse.getNews(). It then attaches that adapter to news_list and stops. If the server answers with a true status and an empty list, the RecyclerView draws nothing. The dialog is gone, no toast appears, and the user cannot tell an empty feed from a failed load. If the news field is missing, Gson probably leaves getNews() as null. That null goes to the adapter, which will likely fail later when the RecyclerView asks it for a count, outside the try block.

I want to keep the existing flow and handle only the empty result. I read the list into a local, swap null for an empty ArrayList, and build the adapter from that, so the RecyclerView is always reset to a real list. After attaching the adapter, I show a short toast when the list is empty. A toast fits what the file already does for the failure branches. I considered an empty-state view in the layout, but that needs a new view id and a layout change outside this class. The toast keeps the change inside the fragment. The message text goes in a private constant near the fields so it is easy to find and reword.

Two examples. Status true with two stories gives the same result as today: the adapter gets both items and no toast appears. Status true with an empty news array shows nothing today. With the new lines, the adapter gets the empty list and the user sees "No news available right now". Status true with no news field passes null to the adapter today. With the new lines, the adapter gets an empty list and the same toast appears. The only change a user would notice is that new toast. The false-status branch, the catch block and the null-result branch stay exactly as they are.

A test along the lines of the existing fragment tests should cover three cases: an empty-list response shows the toast with an adapter item count of zero, a null list behaves the same way, and a non-empty response shows no toast.

@@ -34,6 +34,8 @@
  * Lists all news items in a vertical RecyclerView, loaded once when the view is created.
  */
 public class NewsListFragment extends Fragment {
+
+    private static final String NO_NEWS_MESSAGE = "No news available right now";
 
     private View view;
     RecyclerView news_list;
@@ -87,10 +89,19 @@
                         // itself.
                         if (newsResponse.getStatus()) {
                             Constants.cancelDialog();
+                            List<News> items = newsResponse.getNews();
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
                             // Each successful response builds a new adapter, replacing any list
                             // already shown.
-                            adapter = new NewsAdapter(getActivity(), newsResponse.getNews());
+                            adapter = new NewsAdapter(getActivity(), items);
                             news_list.setAdapter(adapter);
+                            if (items.isEmpty()) {
+                                // A successful response with no stories would otherwise leave a
+                                // blank screen with no explanation.
+                                Toast.makeText(getActivity(), NO_NEWS_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             Constants.cancelDialog();
